Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the adapter rebuilds the asset path string for that photo, allocates a fresh thumbnail callback and queries the image loader, even when the cell is being rebound to the very photo it already shows from the cache. New cells also get a fresh layout inflater lookup each time. On long galleries and slower devices this is avoidable allocation and churn on the scroll path. Binding should only do real work when the cell actually needs a different image, and the displayed thumbnails must stay exactly as they are today.

The hot path in this screen is PhotoAdapter.onBindViewHolder, which RecyclerView calls for every cell that scrolls into view and again whenever a holder is rebound. Today each call concatenates "Gallery90266/gallery_0/" with photoNames[position], builds a new ThumbnailTarget, sets the thumbnail's tag, asks imageLoader.load for the drawable and, on a cache hit, calls setImageDrawable and clears the tag. None of that depends on anything that changes between binds except the position, yet all of it runs every time.

The path string is the easiest part. photoNames is read once in the constructor and never modified, so the full asset path for each entry is fixed for the adapter's lifetime. I build a photoPaths array alongside photoNames in the constructor, one entry per name, and onBindViewHolder simply indexes it. For position 0 with an entry "a.jpg", the current code creates "Gallery90266/gallery_0/a.jpg" anew on every bind; afterwards the same string is created once and reused. The prefix stays exactly what it is today, so the asset names handed to the loader and ThumbnailTarget do not change, which matters because the detail screen opens assets under that same folder and the loader's cache is keyed by these names.

The second part is rebinding a holder to the photo it already displays. When imageLoader.load returns a cached drawable, the holder ends up showing that drawable with its tag cleared. If the same holder is bound to the same photo again, the current code repeats the whole sequence and arrives at the identical state. I let the holder remember, in a new loadedPath field, the asset path whose cached drawable it is showing. onBindViewHolder returns early when the requested path equals loadedPath and the thumbnail's tag is still null.

loadedPath is only set in the cached branch, right after setImageDrawable and setTag(null), so it is non-null only when the view really shows that photo. Before any load I reset it to null, so a holder moved to a different photo, or one whose load goes asynchronous, never matches a stale value. The extra check on the tag being null is cheap insurance: if anything has put a pending asset name back on the view, the holder takes the normal path rather than trusting its memory.

Take a holder showing "Gallery90266/gallery_0/a.jpg" from the cache and rebound at the same position. Currently that is one string concatenation, one ThumbnailTarget allocation, two setTag calls, a loader lookup and a setImageDrawable. Afterwards it is one array read, a string equals and a tag read, and the method returns. If the same holder is instead bound to "b.jpg", loadedPath does not match, it is reset to null, and the flow is identical to today's, including the asynchronous case where the tag is left as the asset name for the ThumbnailTarget.

I considered skipping the ThumbnailTarget allocation on cache hits in general, by asking the loader for a cached entry first and only creating a callback on a miss. That would need a lookup call whose shape I would have to assume, and load already takes the callback as an argument. Remembering the last cached path inside the holder depends only on what the adapter itself does, so I prefer it.

I also considered clearing loadedPath in an onViewRecycled override. It is not needed: a recycled holder that comes back for the same photo can legitimately skip the reload, because its ImageView still holds the drawable, and one that comes back for a different photo fails the equality test and resets the field anyway.

The third part is onCreateViewHolder. The adapter already keeps an inflater field created from the context passed to the constructor, which is the activity, yet each new holder calls LayoutInflater.from(parent.getContext()) again. Holder creation also happens while scrolling, until the pool is warm, so using the stored inflater removes a repeated lookup. The parent context and the activity context are probably the same themed context here, since the RecyclerView lives in the activity's own layout, so the inflated cell should be identical. The inflate call still passes parent and false, so the comment about RecyclerView attaching the view itself stays true.

Edge cases: the photo index array can contain any entry, including an empty string; the current code would build "Gallery90266/gallery_0/" for it and so will the precomputed array, so behaviour is unchanged there. photoPaths has the same length as photoNames and getItemCount keeps returning photoNames.length, so every valid position indexes both arrays safely. The photoNames field stays in place and is still filled as before, since other code may rely on it.

There is one interaction to think through: a pending ThumbnailTarget for an earlier photo arriving after the holder has been rebound from cache. That window exists today as well; the early return does not widen it, because it only fires when the tag is already null, which is the same state the current code leaves behind after a cache hit.

The class comment on PhotoAdapter describes how thumbnails are loaded, so I extend it to say paths are built once and a holder already showing its cached photo is left alone. The comment in onBindViewHolder about the tag stays accurate and I add one explaining the early return, plus a short comment on the new holder field.

A test should bind the same holder twice at one position with a warm loader cache and check the thumbnail keeps the same drawable and a null tag, then bind it at another position and check that the new photo's drawable or pending tag appears. Another should check that the path handed to the loader for position 0 is still the folder prefix plus the first index entry.

@@ -778,13 +778,20 @@
 
     /**
      * Feeds the grid one entry per string in Gallery90266_photo_index_files, each shown as a
-     * square thumbnail of the column width and loaded through the shared ImageLoader.
+     * square thumbnail of the column width and loaded through the shared ImageLoader. Asset paths
+     * are built once when the adapter is created, and a cell rebound to the photo it already shows
+     * from the cache is left as it is.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter
     {
         int photoIndexArrayId = R.array.Gallery90266_photo_index_files;
         Resources resources;
         String[] photoNames;
+        /**
+         * Full asset path for each entry of photoNames, built once in the constructor so binding a
+         * cell while scrolling does not concatenate a new string every time.
+         */
+        String[] photoPaths;
         private final LayoutInflater inflater;
         private ImageLoader imageLoader = null;
         private int thumbSize;
@@ -796,6 +803,11 @@
             imageLoader = ImageLoader.getInstance(context);
             resources = context.getResources();
             photoNames = resources.getStringArray(photoIndexArrayId);
+            photoPaths = new String[photoNames.length];
+            for (int i = 0; i < photoNames.length; i++)
+            {
+                photoPaths[i] = "Gallery90266/gallery_0/" + photoNames[i];
+            }
             thumbSize = imageWidth;
             this.clickListener = clickListener;
         }
@@ -813,7 +825,13 @@
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             if (photoHolder != null && photoHolder.thumbnail != null)
             {
-                String photoName = "Gallery90266/gallery_0/" + photoNames[position];
+                String photoName = photoPaths[position];
+                // A holder rebound to the photo it already shows from the cache keeps its drawable,
+                // so the loader lookup, the callback allocation and the image reset are skipped.
+                if (photoName.equals(photoHolder.loadedPath) && photoHolder.thumbnail.getTag() == null)
+                    return;
+
+                photoHolder.loadedPath = null;
                 ThumbnailTarget callback = new ThumbnailTarget(photoHolder.thumbnail, photoName);
                 // The tag records which asset this view is waiting for; it is cleared when load
                 // returns a cached drawable at once, and otherwise left in place for the
@@ -824,6 +842,7 @@
                 {
                     photoHolder.thumbnail.setImageDrawable(cachedImage);
                     photoHolder.thumbnail.setTag(null);
+                    photoHolder.loadedPath = photoName;
                 }
 
             }
@@ -832,8 +851,9 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // Inflated without attaching to parent, since RecyclerView attaches item views itself.
-            View photoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // Inflated with the adapter's stored inflater and without attaching to parent, since
+            // RecyclerView attaches item views itself.
+            View photoView = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             return new PhotoViewHolder(photoView, thumbSize, clickListener);
         }
@@ -846,6 +866,11 @@
         {
             private PhotoClickListener clickListener;
             ImageView thumbnail = null;
+            /**
+             * Asset path whose cached drawable the thumbnail currently shows, or null while a load
+             * is pending or nothing has been bound yet.
+             */
+            String loadedPath = null;
 
             public PhotoViewHolder(View itemView, int thumbSize, PhotoClickListener clickListener)
             {
